The download folder screen reads the storage volumes once, when it opens. If a card is pulled or inserted while the screen exists, the list keeps offering the missing volume or never shows the new one, and the free space figures go stale after a trip to the custom folder screen.

The list should follow the volumes actually present, and the figures should be current whenever the screen comes to the front. If the saved folder's volume disappears, the current folder text should appear, even with no volumes left. Rebuilding the list may select and announce the matching folder again, as opening does.

The screen treats storage as something fixed at creation time. `initData` asks `AudioPlaybackUtils.getScanPaths(false)` for the volumes, drops the invalid ones, sizes `itemViews` from the result, and that is the last time anybody looks. `initViews` then walks `storagePaths` and builds one row per entry. Nothing in `onResume` or `onPause` touches the list, and those methods are the natural places for it to be brought up to date.

Removable storage does not behave that way. A card can be ejected while this very screen is in front, and a user who is choosing a download folder is quite likely to be the one inserting it. Today the row of a pulled card stays on screen with its check box, and a fresh card has no row until the screen is closed and opened again. A choice made on a row that no longer has a volume behind it is a bad choice the screen should not offer.

The space figures have the same problem in a milder form. The progress bar and the available/total text are computed inside the loop that builds the rows, so they are a snapshot. Take a volume of 64 GB with 16 GB free: the bar gets (64 - 16) / 64 * 100, which is 75. If another 8 GB are used while the user is on another screen, the present lines still show 75 on return. Computing it again gives 56 / 64 * 100 = 87.5, cut to 87 by the int cast.

So I need two operations that are currently welded together in one loop: building rows for a given list of paths, and filling in the figures of an existing row. I split the second into `updateVolumeSpace`, which finds the text and the bar in `itemViews[index]`. The loop calls it where the calculation stands now. The two branches for the first and the later volumes set the same size text, so that text moves there as well and the branches keep only their differing titles.

The first operation becomes `buildRows`, holding the existing loop. To be callable more than once it has to undo the earlier build: take out the old row views, empty `checkBoxes`, reset `dirMatched` to false and allocate both `itemViews` and `itemDrawables` at the new size. The reset of `dirMatched` matters most. It is only ever raised in the loop, so without it a pulled card holding the saved folder would still count as matched and the current folder text would stay hidden.

I remove the rows one by one from `itemViews` rather than clearing `defaultDirLayout` completely. The layout may have children of its own from the XML, and I would have to check that before wiping it. Removing exactly what this code added is correct either way, and it costs a three-line loop.

The visibility of the current folder text is decided inside the loop at present, on every pass. With an empty list the loop body never runs, so the text keeps whatever visibility it had. That is tolerable at creation, but after the last volume vanishes the text could still be hidden from the earlier match, leaving no sign of where downloads go. I move the decision to just after the loop. With rows present the final outcome is the same; with none, the text becomes visible and the `STATUS_ERROR` colouring now applies there too, which is a small visible difference when the screen opens without storage.

The text itself also has to be set again per build. The label is put in front of `currentDir` once in `initViews`, but the check listener probably writes the bare path into the same view when a box is ticked. Since that view is hidden while a box matches, nobody notices now. Once it can reappear after a card is pulled, it should carry its label, so setting it moves into `buildRows`.

For detecting changes I considered only refreshing in `onResume`. That handles a return from another screen, but a card can be pulled without this screen ever pausing. So I also register a receiver for mounted, unmounted, removed and bad removal broadcasts. The filter needs the `file` data scheme, because those intents carry the mount point as data and would not match otherwise. I leave out the eject broadcast: it arrives before the volume is gone, so the path would probably still exist and the refresh would find nothing new.

The receiver lives between `onResume` and `onPause` instead of for the whole life of the screen. Keeping it active in the background would let this list select a folder while the custom folder screen is in front and may be saving its own. Changes missed in the meantime are picked up by the refresh on resume. I register first and refresh second, so that no change falls between the two calls.

`refreshVolumes` compares the newly read paths with `storagePaths`. If they are equal it only updates the figures, which keeps the rows and their check state in place on an ordinary resume; otherwise it stores the new list and rebuilds. The comparison is only honest if both sides are different list objects, and I do not know whether `getScanPaths` hands out a shared one. I therefore copy its result before filtering, and `removeInvalidPaths` takes the list to filter as an argument instead of reaching for the field.

As an example, say the list is `/storage/emulated/0` and `/storage/ABCD-1234`, with the saved folder on the second. The card is pulled and its mount point goes away. Under the present lines both rows remain and the second box stays ticked. Under the new lines the filtered list has one entry, it differs from the stored one, the rows are rebuilt, nothing matches and the current folder text appears. Putting the card back gives two entries again, a second rebuild and a ticked box.

That last step has a consequence worth stating. The listener is attached before the matching box is ticked, so each rebuild with a match runs it, just as opening the screen does, and it probably saves and announces the folder again. I accept that because the rebuild follows exactly the rules of a fresh opening, and suppressing it would need a separate path through the loop. The toast about a missing card, on the other hand, stays in `initData`, so that it does not pop up on every refresh. Whether a mount directory can outlive its card on some devices still has to be checked, since the filter relies on the path not existing.

A test should pin down the transitions: two volumes to one with the saved folder on the lost one, one to two, and everything to nothing, checking after each that the number of rows, check boxes and drawables agree, because `onSkinChanged` indexes all three together. It should also confirm that an unchanged list keeps the same row views while the bar moves from 75 to 87 in the case above, and that a volume with a total of 0 still shows an empty bar.

@@ -2,13 +2,18 @@
  * Lets the user pick the download folder from the storage volumes found on the device, or open a
  * separate screen to set a custom one. onCreate runs initData, which builds the volume list and
  * reads the saved folder, then initViews, which builds one row with a check box per volume.
+ * While the screen is in front, onResume and storage broadcasts run refreshVolumes, which rebuilds
+ * the rows if the volumes changed and otherwise only updates their space figures.
  * Checking a box saves that row's path to the audio settings, tells the download holder and sends
  * a broadcast. On return from the custom-path screen, onActivityResult re-reads the setting and
  * syncs the boxes. The row arrays stay index-aligned so that skin changes can re-tint each row.
  */
 package com.zaltatro.android.setting.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -69,12 +74,22 @@
     private String sdcardPath;
     private ArrayList<String> storagePaths;
     /**
-     * Stays null when no sdcard path is found, because initData only allocates it in the else
-     * branch; onSkinChanged checks for null.
+     * One row view per storage path, replaced as a whole by each buildRows call. Null only until
+     * the first build; onSkinChanged checks for null.
      */
     private View[] itemViews;
     private Drawable defaultCheckDrawable;
     private Drawable[] itemDrawables;
+    /**
+     * Registered only between onResume and onPause; volume changes made while the screen is in the
+     * background are picked up by the refresh in onResume.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshVolumes();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +102,7 @@
         getTitleDelegate().setMenuVisible(false);
         getTitleDelegate().setRightButtonVisible(false);
 
-        // initData must run first: initViews reads storagePaths, itemViews, clickListener and
+        // initData must run first: initViews reads storagePaths, clickListener and
         // defaultCheckDrawable, which it sets.
         initData();
         initViews();
@@ -97,20 +112,11 @@
     private void initData() {
         checkBoxes = new ArrayList<CheckBox>();
         clickListener = new ManualSetClickListener();
-        sdcardPath = DisplayUtils.getSdcardPath();
         currentDir = com.zaltatro.common.settings.AudioSettingsPreferences.getInstance().getDownloadedFolder();
-        // With no sdcard path the list is left empty, so initViews builds no rows and only the
-        // current-folder text and manual-set entry remain.
+        storagePaths = findVolumePaths();
+        // Shown only when the screen opens, not on every later refresh.
         if (sdcardPath == null) {
             showToast(R.string.sdcard_missing_title);
-            storagePaths = new ArrayList<String>();
-        } else {
-            storagePaths = AudioPlaybackUtils.getScanPaths(false);
-            //移除无效路径
-            removeInvalidPaths();
-            // Sized after invalid paths are removed so that each index matches a row built in
-            // initViews.
-            itemViews = new View[storagePaths.size()];
         }
         // Acts as a template; initViews gives each row its own mutated copy.
         defaultCheckDrawable = getResources().getDrawable(R.drawable.check_box_download_dir_defaut);
@@ -122,16 +128,33 @@
         manualSetText = ((TextView) findViewById(R.id.tv_manually_set));
         manualSetText.setOnClickListener(clickListener);
         currentDirText = (TextView) findViewById(R.id.tv_current_download_dir);
+        currentDirDescText = (TextView) findViewById(R.id.tv_descripe_current_download_dir);
+
+        buildRows();
+    }
+
+    /**
+     * Builds one row per entry of storagePaths, replacing the rows of any earlier build, and checks
+     * the row that holds the current folder.
+     */
+    private void buildRows() {
+        // Only rows added by this method are taken out; other children of the layout stay.
+        if (itemViews != null) {
+            for (View itemView : itemViews) {
+                defaultDirLayout.removeView(itemView);
+            }
+        }
+        checkBoxes.clear();
+        dirMatched = false;
+        // The check listener writes the bare path into this view, so the label is restored here.
         currentDirText.setText("当前目录：" + currentDir);
-        currentDirDescText = (TextView) findViewById(R.id.tv_descripe_current_download_dir);
-
+
+        itemViews = new View[storagePaths.size()];
         itemDrawables = new Drawable[storagePaths.size()];
         for (int i = 0; i < storagePaths.size(); i++) {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.show_downloaded_path_radio_button, null);
             itemViews[i] = layout;
             TextView tv_descripe = (TextView) layout.findViewById(R.id.tv_descripe);
-            TextView tv_descripe_sec = (TextView) layout.findViewById(R.id.tv_descripe_sec);
-            ProgressBar pb_memory_space = (ProgressBar) layout.findViewById(R.id.pb_memory_space);
             TextView tv_default_path = (TextView) layout.findViewById(R.id.tv_default_path);
             View view_cutting_line = (View) layout.findViewById(R.id.view_cutting_line);
             TextView tv_tip = (TextView) layout.findViewById(R.id.tv_tip);
@@ -161,15 +184,7 @@
                 tv_default_path.setText(storagePaths.get(i) + "/vipermusic/download");
                 tv_tip.setVisibility(View.GONE);
             }
-            long totalBytes = getTotalBytes(storagePaths.get(i));
-            long availableBytes = getAvailableBytes(storagePaths.get(i));
-            // Shows the used share as a percent, e.g. total 64 GB with 16 GB free gives (48 / 64)
-            // * 100 = 75. A total of 0 means StatFs failed, so the division is skipped.
-            if (totalBytes > 0) {
-                pb_memory_space.setProgress((int) ((double) (totalBytes - availableBytes) / totalBytes * 100));
-            } else {
-                pb_memory_space.setProgress(0);
-            }
+            updateVolumeSpace(i);
             cb_selector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -202,10 +217,8 @@
             });
             if (i == 0) {
                 tv_descripe.setText("内置SD卡");
-                tv_descripe_sec.setText("(可用" + formatSize(availableBytes) + ",共" + formatSize(totalBytes) + ")");
             } else {
                 tv_descripe.setText("外置SD卡");
-                tv_descripe_sec.setText("(可用" + formatSize(availableBytes) + ",共" + formatSize(totalBytes) + ")");
             }
             // The last row has no divider below it.
             if (i == storagePaths.size() - 1) {
@@ -230,22 +243,79 @@
                 selectedDir = (String) cb_selector.getTag();
                 cb_selector.setChecked(true);
             }
-            // Runs on every pass; dirMatched is never reset within the loop, so after the last row
-            // the text is visible only if no row matched.
-            if (!dirMatched) {
-                currentDirText.setVisibility(View.VISIBLE);
-                String status = com.zaltatro.common.settings.AudioSettingsPreferences.getInstance().getDownloadedDirDetect();
-                if (status.equals("STATUS_ERROR")) {
-                    currentDirText.setTextColor(getResources().getColor(R.color.red));
-                    currentDirDescText.setVisibility(View.VISIBLE);
-                } else {
-                    currentDirText.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.SECONDARY_TEXT));
-                    currentDirDescText.setVisibility(View.GONE);
-                }
+        }
+        // Decided after the loop so that it also holds when there are no rows at all.
+        if (!dirMatched) {
+            currentDirText.setVisibility(View.VISIBLE);
+            String status = com.zaltatro.common.settings.AudioSettingsPreferences.getInstance().getDownloadedDirDetect();
+            if (status.equals("STATUS_ERROR")) {
+                currentDirText.setTextColor(getResources().getColor(R.color.red));
+                currentDirDescText.setVisibility(View.VISIBLE);
             } else {
-                currentDirText.setVisibility(View.GONE);
-            }
-        }
+                currentDirText.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.SECONDARY_TEXT));
+                currentDirDescText.setVisibility(View.GONE);
+            }
+        } else {
+            currentDirText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in the size text and the usage bar of one existing row from the volume's current state.
+     */
+    private void updateVolumeSpace(int index) {
+        TextView tv_descripe_sec = (TextView) itemViews[index].findViewById(R.id.tv_descripe_sec);
+        ProgressBar pb_memory_space = (ProgressBar) itemViews[index].findViewById(R.id.pb_memory_space);
+        long totalBytes = getTotalBytes(storagePaths.get(index));
+        long availableBytes = getAvailableBytes(storagePaths.get(index));
+        // Shows the used share as a percent, e.g. total 64 GB with 16 GB free gives (48 / 64)
+        // * 100 = 75. A total of 0 means StatFs failed, so the division is skipped.
+        if (totalBytes > 0) {
+            pb_memory_space.setProgress((int) ((double) (totalBytes - availableBytes) / totalBytes * 100));
+        } else {
+            pb_memory_space.setProgress(0);
+        }
+        tv_descripe_sec.setText("(可用" + formatSize(availableBytes) + ",共" + formatSize(totalBytes) + ")");
+    }
+
+    /**
+     * Reads the volumes present right now. With no sdcard path the list is empty, so no rows are
+     * built and only the current-folder text and manual-set entry remain.
+     */
+    private ArrayList<String> findVolumePaths() {
+        sdcardPath = DisplayUtils.getSdcardPath();
+        if (sdcardPath == null) {
+            return new ArrayList<String>();
+        }
+        // Copied so that refreshVolumes never compares a list with itself.
+        ArrayList<String> paths = new ArrayList<String>(AudioPlaybackUtils.getScanPaths(false));
+        removeInvalidPaths(paths);
+        return paths;
+    }
+
+    /**
+     * Rebuilds the rows if volumes came or went; otherwise keeps them and updates their figures.
+     */
+    private void refreshVolumes() {
+        ArrayList<String> paths = findVolumePaths();
+        if (paths.equals(storagePaths)) {
+            for (int i = 0; i < storagePaths.size(); i++) {
+                updateVolumeSpace(i);
+            }
+        } else {
+            storagePaths = paths;
+            buildRows();
+        }
+    }
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // The mount point is sent as file data, so the filter matches only with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
     }
 
     /**
@@ -286,9 +356,9 @@
      * Drops entries that start with "/dev/block/" and any path that does not exist, so StatFs and
      * the row paths only see existing paths.
      */
-    private void removeInvalidPaths() {
+    private void removeInvalidPaths(ArrayList<String> paths) {
         //移除无效路径
-        Iterator<String> iterator = storagePaths.iterator();
+        Iterator<String> iterator = paths.iterator();
         while (iterator.hasNext()) {
             String path = iterator.next();
             if (path.startsWith("/dev/block/")) {
@@ -421,6 +491,9 @@
     public void onResume() {
         super.onResume();
         manualSetText.setClickable(true);
+        // Registered before the refresh so that no volume change falls between the two.
+        registerStorageReceiver();
+        refreshVolumes();
         //如果桌面歌词是开启状态，则主动隐藏桌面歌词
         if (com.zaltatro.common.settings.AudioSettingsPreferences.getInstance().isDesktopLyr()) {
             PlaybackServiceUtil.hideDeskLyric();
@@ -433,6 +506,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(storageReceiver);
         //如果是打开状态，则主动显示桌面歌词
         if (com.zaltatro.common.settings.AudioSettingsPreferences.getInstance().isDesktopLyr()) {
             PlaybackServiceUtil.showDeskLyric();
